The store reply handler dispatches on bare numbers from 100 to 107, and nothing in the code says which request each number answers. The same log-and-toast failure code is copied into three cases. The channel-store reply (105) is worse: it never checks whether the server accepted the request. A refused reply still goes on to save the channel store and open the main page. Give each reply code a readable name and report every refused store reply the same way. A refused 105 reply should leave the user on the list with the error shown.

The handler reads an HttpResponse2 out of the message bundle and switches on msg.what. The case labels are the bare literals 100 through 107. The only hints of what each number answers are the header comment, one Chinese comment above case 100 and the comments inside cases 103, 105 and 107. The rest has to be worked out from what each case touches: 101 removes an entry from myStores, 102 enters a nearby store, 103 opens the store already in storeId, 104 and 106 are add-store replies, 105 enters the channel store, and 107 re-requests the list. Anyone sending one of these messages has to repeat the same magic number. Anyone reading the switch has to keep that table in their head.

Cases 101, 102 and 103 handle a refused reply the same way. Each calls LogUtil.errorTagged with the tag "AroundStoreListActivity" and the text "login error:" plus the code and message, then shows a short toast of result.getMessage(). These are three copies of the same two lines. If the tag or wording ever changes, all three have to be found.

Case 105 is the real gap. It sets confirm to 0, takes result.getJson(), calls updateEmptyView and parses "datas" inside a try that swallows JSONException. It never calls result.isSuccess(). Take a reply whose isSuccess() is false and whose JSON carries no "datas" object. getJSONObject throws, the exception is printed, and confirm stays 0. The code then falls into the else branch. If channelStore is set, it writes the channel store's id into storeId, saves it as the last store, saves the store info, closes both database instances and calls openMainPage. A refused request therefore switches the user into a store the server did not accept, and the server's message is never shown. Every other case that acts on a store first checks for success, so this one stands out.

I want three things. Named codes, so the switch reads as a list of replies. One failure reporter used by every store action. A success check on 105 that behaves like the one on 102.

For the names, I am adding package-level static final ints on the handler itself, each holding exactly the value the case uses today. They are not private, so the activity can switch to them later. The activity builds this handler with new AroundStoreHandler(AroundStoreListActivity.this), and its senders probably still use literals. Because the values are unchanged, those senders keep working and nothing outside this class has to move now. I am not turning the codes into an enum: msg.what is an int, and an enum would force a conversion on every send and receive for no gain. Codes 104 and 106 both go to handleAddStoreResponse, and nothing here shows what separates them. They get two constants with a comment saying they are handled alike, rather than a name that guesses at a difference.

For the failure path, a private reportFailure(HttpResponse2) method holds the errorTagged call and the toast, with the tag and text exactly as they are now. Cases 101, 102 and 103 call it in place of their two copied lines. I keep it to logging and the toast and leave loadingView alone. Case 102 hides the loading view in its own else branch before reporting. Case 101 hides it before it even tests the result. Case 103 never touches it. Moving the hide into the helper would start hiding the loading view on a refused 103 reply, which nobody has asked for. So each case keeps its own loadingView handling, and only the shared lines move.

Case 100's failure branch shows only the toast and does not log. I leave it as it is. Routing it through reportFailure would add a log line labelled "login error" to the store list refresh, which changes output the task does not cover.

For 105, I wrap everything after updateEmptyView in if (result.isSuccess()). The failure branch hides the loading view and calls reportFailure, the same shape as 102's failure branch. updateEmptyView moves ahead of the getJson call so it still runs for every 105 reply, success or not, as it does now. getJson has no visible side effect, so putting updateEmptyView first changes nothing. The successful path is the old body re-indented one level. It still reads "store_yz" rather than "confirm", still defaults confirm to 0, still starts StoreConfirmActivity through activity.startActivity when a channel store exists and the flag is 1, and otherwise saves the store, closes ImDatabaseHelper and CntDbManager, and opens the main page. The comments inside it stay true and move with it.

I considered an early break on failure to avoid re-indenting. The file consistently uses if/else with the failure in the else (100, 101, 102, 103), so a guard-and-break in just one case would read oddly next to its neighbours. The re-indent is mechanical, and the body keeps its statements and order.

Here is one refused example under both versions. Message 105 carries a response with isSuccess() false, getMessage() "store closed", and no "datas", and channelStore is set to a store whose id is 42. Today the JSONException is printed, confirm is 0, storeId becomes "42", the session and store info are saved, both database instances are closed and the main page opens. No text is shown. After the change, updateEmptyView runs, the loading view is hidden, "login error:" plus the code and ", desc:store closed" is logged, and a toast reads "store closed". storeId, the session and the databases are untouched.

A successful 105 reply with "datas" holding sum_score 10 and store_yz 1, with channelStore set, behaves identically before and after. The sum score is saved and the confirm activity starts with storeName and storeower taken from channelStore.

One edge I am not addressing: a reply that claims success but has no JSON at all would still fail on json.getJSONObject in 105, exactly as it would in 102. That is a separate concern from refused replies. 107 still ignores the result, and the result is still read before the switch for every code, so that comment stays accurate.

The header comment needs updating. It now mentions the named constants and states that refused replies to 101, 102, 103 and 105 go through one reporting path. A refused 105 opens nothing. The sentence about which codes check the response themselves stays true.

A test should pin down four things. A refused 105 reply with channelStore set leaves storeId, the last store id and the database instances alone, and shows the response message. A successful 105 reply with store_yz 1 still starts StoreConfirmActivity. A refused 101, 102 or 103 reply still produces the same log tag and text and the same toast as before. Each constant equals the literal its case used, so senders that still use literals reach the same branch.

@@ -1,11 +1,12 @@
 /*
- * Routes the replies to store requests back into AroundStoreListActivity, chosen by msg.what.
- * Every message carries an HttpResponse2 under the "result" key of its data bundle. The handler
- * reads and changes the activity's fields directly: its lists, its adapters, storeId and the
- * pending indexes. It does not set pendingMyCount or pendingAroundCount, so these must still point
- * at the chosen store when the reply arrives. Codes 100 to 103 and 105 check or read the response
- * themselves, 104 and 106 pass it to handleAddStoreResponse, and 107 only asks for the stores
- * again.
+ * Routes the replies to store requests back into AroundStoreListActivity, chosen by msg.what,
+ * whose values are named by the MSG_ constants below. Every message carries an HttpResponse2
+ * under the "result" key of its data bundle. The handler reads and changes the activity's fields
+ * directly: its lists, its adapters, storeId and the pending indexes. It does not set
+ * pendingMyCount or pendingAroundCount, so these must still point at the chosen store when the
+ * reply arrives. Codes 100 to 103 and 105 check or read the response themselves, 104 and 106 pass
+ * it to handleAddStoreResponse, and 107 only asks for the stores again. A refused reply to 101,
+ * 102, 103 or 105 is logged and shown through reportFailure, and a refused 105 opens nothing.
  */
 package com.obnovia.xunxin.cnt.activity;
 
@@ -28,6 +29,17 @@
 import org.json.JSONObject;
 
 class AroundStoreHandler extends Handler {
+
+    // Reply codes carried in msg.what; each value is the one its request already sends.
+    static final int MSG_STORES = 100;
+    static final int MSG_REMOVE_MY_STORE = 101;
+    static final int MSG_ENTER_AROUND_STORE = 102;
+    static final int MSG_ENTER_STORE = 103;
+    // 104 and 106 are both add-store replies and are handled alike.
+    static final int MSG_ADD_STORE = 104;
+    static final int MSG_ENTER_CHANNEL_STORE = 105;
+    static final int MSG_ADD_STORE_ALT = 106;
+    static final int MSG_REQUEST_STORES = 107;
 
     final AroundStoreListActivity activity;
     AroundStoreHandler(AroundStoreListActivity activity) {
@@ -42,7 +54,7 @@
         HttpResponse2 result = (HttpResponse2) data.getSerializable("result");
         switch (msg.what) {
             //请求商圈服务器
-            case 100:
+            case MSG_STORES:
                 // The finish time is stored so the log below can print the elapsed time; for
                 // example, a start of 1000 and a finish of 1350 logs "350ms".
                 activity.lastLocateTime = System.currentTimeMillis();
@@ -65,7 +77,7 @@
                     Toast.makeText(activity.context, result.getMessage(), Toast.LENGTH_SHORT).show();
                 }
                 break;
-            case 101:
+            case MSG_REMOVE_MY_STORE:
                 activity.loadingView.setVisibility(View.GONE);
                 if (result.isSuccess()) {
                     // Message 15 is sent with the store id as a string and the member name, before
@@ -85,11 +97,10 @@
                     activity.sortStoreList(activity.myStores);
                     activity.sortStoreList(activity.aroundStores);
                 } else {
-                    LogUtil.errorTagged("AroundStoreListActivity", "login error:" + result.getCode() + ", desc:" + result.getMessage());
-                    Toast.makeText(activity.context, result.getMessage(), Toast.LENGTH_SHORT).show();
-                }
-                break;
-            case 102:
+                    reportFailure(result);
+                }
+                break;
+            case MSG_ENTER_AROUND_STORE:
                 if (result.isSuccess()) {
                     JSONObject json = result.getJson();
                     JSONObject datas = null;
@@ -145,68 +156,80 @@
                     }
                 } else {
                     activity.loadingView.setVisibility(View.GONE);
-                    LogUtil.errorTagged("AroundStoreListActivity", "login error:" + result.getCode() + ", desc:" + result.getMessage());
-                    Toast.makeText(activity.context, result.getMessage(), Toast.LENGTH_SHORT).show();
-                }
-                break;
-            case 103:
+                    reportFailure(result);
+                }
+                break;
+            case MSG_ENTER_STORE:
                 if (result.isSuccess()) {
                     // Code 103 opens the store already held in storeId; nothing here sets it.
                     activity.openMainPage(activity.storeId);
                 } else {
-                    LogUtil.errorTagged("AroundStoreListActivity", "login error:" + result.getCode() + ", desc:" + result.getMessage());
-                    Toast.makeText(activity.context, result.getMessage(), Toast.LENGTH_SHORT).show();
-                }
-                break;
-            case 104:
+                    reportFailure(result);
+                }
+                break;
+            case MSG_ADD_STORE:
                 activity.handleAddStoreResponse(result);
                 break;
-            case 105:
-                // Code 105 reads its confirm flag from "store_yz" instead of "confirm", and
-                // defaults to 0 when the key is absent.
-                confirm = 0;
-                JSONObject json = result.getJson();
+            case MSG_ENTER_CHANNEL_STORE:
                 activity.updateEmptyView();
-                try {
-                    JSONObject datas = json.getJSONObject("datas");
-                    StorePrefs2.getInstance().setSumScore(datas.getInt("sum_score"));
-                    if (!datas.isNull("store_yz"))
-                        confirm = datas.getInt("store_yz");
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-
-                // Confirmation is shown only when there is a channel store and store_yz is 1.
-                if ((activity.channelStore != null) && (confirm == 1)) {
-                    Intent intent = activity.createIntent(String.valueOf(activity.channelStore.storeId));
-                    intent.putExtra("storeName", activity.channelStore.storeName);
-                    intent.putExtra("storeower", activity.channelStore.memberName);
-                    intent.setClass(activity, StoreConfirmActivity.class);
-                    activity.startActivity(intent);
-
-                } else {
-                    // Without a channel store, nothing is saved or closed, and the main page opens
-                    // with whatever storeId already holds.
-                    if (activity.channelStore != null) {
-                        activity.storeId = String.valueOf(activity.channelStore.storeId);
-                        activity.sessionManager.setLastStoreId(activity.storeId);
-                        activity.sessionManager.saveAll();
-                        StorePrefs2.getInstance().saveStoreInfo(activity.channelStore);
-                        ImDatabaseHelper.closeInstance();
-                        CntDbManager.getInstance().close();
-                    }
-                    activity.openMainPage(activity.storeId);
-                }
-                break;
-
-            case 106:
+                // A refused reply is reported like the other store replies and leaves the user on
+                // this page; only a successful one goes on to the channel store.
+                if (result.isSuccess()) {
+                    // Code 105 reads its confirm flag from "store_yz" instead of "confirm", and
+                    // defaults to 0 when the key is absent.
+                    confirm = 0;
+                    JSONObject json = result.getJson();
+                    try {
+                        JSONObject datas = json.getJSONObject("datas");
+                        StorePrefs2.getInstance().setSumScore(datas.getInt("sum_score"));
+                        if (!datas.isNull("store_yz"))
+                            confirm = datas.getInt("store_yz");
+                    } catch (JSONException e) {
+                        e.printStackTrace();
+                    }
+
+                    // Confirmation is shown only when there is a channel store and store_yz is 1.
+                    if ((activity.channelStore != null) && (confirm == 1)) {
+                        Intent intent = activity.createIntent(String.valueOf(activity.channelStore.storeId));
+                        intent.putExtra("storeName", activity.channelStore.storeName);
+                        intent.putExtra("storeower", activity.channelStore.memberName);
+                        intent.setClass(activity, StoreConfirmActivity.class);
+                        activity.startActivity(intent);
+
+                    } else {
+                        // Without a channel store, nothing is saved or closed, and the main page
+                        // opens with whatever storeId already holds.
+                        if (activity.channelStore != null) {
+                            activity.storeId = String.valueOf(activity.channelStore.storeId);
+                            activity.sessionManager.setLastStoreId(activity.storeId);
+                            activity.sessionManager.saveAll();
+                            StorePrefs2.getInstance().saveStoreInfo(activity.channelStore);
+                            ImDatabaseHelper.closeInstance();
+                            CntDbManager.getInstance().close();
+                        }
+                        activity.openMainPage(activity.storeId);
+                    }
+                } else {
+                    activity.loadingView.setVisibility(View.GONE);
+                    reportFailure(result);
+                }
+                break;
+
+            case MSG_ADD_STORE_ALT:
                 activity.handleAddStoreResponse(result);
                 break;
 
-            case 107:
+            case MSG_REQUEST_STORES:
                 // Code 107 carries no result to handle and only starts the store request again.
                 activity.requestStores();
                 break;
         }
     }
+
+    // Logs and shows a refused store reply. Every code uses the same tag and text; each case
+    // still decides for itself whether to hide the loading view.
+    private void reportFailure(HttpResponse2 result) {
+        LogUtil.errorTagged("AroundStoreListActivity", "login error:" + result.getCode() + ", desc:" + result.getMessage());
+        Toast.makeText(activity.context, result.getMessage(), Toast.LENGTH_SHORT).show();
+    }
 }
